The xAuth client reads the server's form-encoded reply too loosely. A token or secret that contains '=' is either dropped or silently cut short: with trailing padding such as YWJj== the token comes back as YWJj. Percent-escapes are never decoded, so an escaped token does not match what the server issued.

When the server answers with a status other than 200, callers only get a plain Exception whose text holds the status and body. They cannot tell a rejected login from an outage without picking that string apart.

The reply should be parsed as real form encoding. Non-200 failures should expose the status, the raw body and any oauth_problem as typed values, with the existing message text unchanged.

The reply from the xAuth endpoint is handled in two steps. For a status of exactly 200, authenticate() passes the body to createAccessTokenEntity. That method splits on '&', then splits each pair with pair.split("="), and keeps a pair only when the result has exactly two elements. For any other status, authenticate() calls onError with new Exception("oauth server error:" + responseCode + "," + responseBody) and does nothing more.

The parsing has two faults that come straight from String.split. First, split drops trailing empty strings. A pair like oauth_token=YWJj== splits into just "oauth_token" and "YWJj", which has length 2, so the pair is accepted and the token is stored as YWJj. The padding is lost with no sign anything happened, and the signed requests that follow would use the wrong token. Second, an '=' in the middle of a value, as in oauth_token=ab=cd, gives three elements, so the pair is skipped. The reply then looks as if it had no token at all. The javadoc is open about the third gap: values are taken as written, with no URL-decoding. OAuth replies are application/x-www-form-urlencoded, so a server may well send %3D or %2B, and those would be kept literally.

The error path has a different weakness. The status code and the body are available as values right where the exception is built, but they are only concatenated into a message. An xAuth server normally explains a rejected login with an oauth_problem parameter in a form-encoded body. A caller who wants to show "wrong password" instead of "server unavailable" would have to parse the message text back apart.

For parsing, I want one helper that turns a form-encoded body into an ordered map. It splits each pair at the first '=' with indexOf, not at every '='. It skips pairs with no '=' or with an empty key (separator <= 0), and it form-decodes both the key and the value. A LinkedHashMap keeps the order of appearance, and put() keeps the last value of a duplicated key. The old loop also kept the last value, so that rule does not change. createAccessTokenEntity then becomes a lookup in that map, and the non-200 branch can use the same helper to pull out oauth_problem and oauth_problem_advice. One parser for both paths is the reason not to just patch the split call inside the existing loop.

Decoding uses URLDecoder.decode with UTF-8, which the file's own comment on the new encoding constant names. That call declares UnsupportedEncodingException, which cannot happen for UTF-8, and it throws IllegalArgumentException for a malformed escape such as a lone '%'. In both cases I fall back to the text as written rather than dropping the pair. A server that sends an unescaped '%' in a token then still gets the old behaviour for that value instead of a new failure. The one real change in meaning is '+': form encoding reads it as a space, so a raw '+' in a value now decodes to a space. That is what the content type says, and a literal plus would arrive as %2B.

I keep the contract of createAccessTokenEntity. It stays final and package-private with the same signature, and it still returns null in the same cases. If oauth_problem is present, it returns null regardless of where it sits, just as the old early return did even after token pairs. If the token or the secret is missing, it returns null. An empty value needs care. Today "oauth_token=" splits to a single element and is skipped, so the token counts as missing. The new parser keeps the pair with an empty value, so I treat an empty token or secret as missing. That gives the same null as before. A small difference is "oauth_problem=" with an empty value: it used to be skipped, and now the key is present and yields null. A reply that names a problem at all is a failed login, so I accept that. Null input still throws on split, as it did before; authenticate() never passes null because body().string() returns a string.

For the error side, I add a public static nested exception class, so callers can catch it by name from outside. Its constructor builds exactly the same message string as today, "oauth server error:" + responseCode + "," + responseBody. Anyone who logs or matches on getMessage() sees no difference, and anyone who catches Exception or Throwable still catches it. It adds getters for the response code, the raw body, the decoded oauth_problem and the decoded oauth_problem_advice. The last two are null when the body carries no such key, for example when the body is an HTML error page. The parser tolerates such a page: most of it has no '=' or yields junk keys, and the lookups simply return null. The Log.w line before onError stays as it is.

I considered sending a 200 reply that carries oauth_problem to onError as well. That path currently emits null through onNext and then onCompleted. Callers probably rely on that, and the task does not ask for it, so it stays. The comment there about null results still holds, because an empty token now also leads to null, which it already describes as missing token fields.

The comments need attention in three places. The file header gains a sentence that non-200 statuses end the stream with the typed exception. The comment above the status check now names what the error carries. The createAccessTokenEntity javadoc loses the statement about no URL-decoding, which would become false, and instead describes decoding and the null rules. The old comment about a=b=c being skipped moves, corrected, to the parser's javadoc. I also lift the key names into constants, because they are now used in two methods.

Some examples make the difference concrete. For the body oauth_token=YWJj==&oauth_token_secret=s, the present lines give token YWJj and secret s. The new lines give token YWJj== and secret s, because the split happens at the first '=' and decoding leaves text without '%' or '+' unchanged. For oauth_token=ab%3Dcd&oauth_token_secret=x%2By, the present lines give ab%3Dcd and x%2By, and the new lines give ab=cd and x+y. For oauth_token=ab=cd&oauth_token_secret=s, the present lines return null because the token pair is skipped; the new lines give token ab=cd.

On the error path, take a 401 with the body oauth_problem=permission_denied. Today the error message reads "oauth server error:401,oauth_problem=permission_denied" and nothing else is available. Afterwards the message is identical, getResponseCode() returns 401, getResponseBody() returns the body, getProblem() returns permission_denied and getProblemAdvice() returns null.

The builder in DefaultRecipeApiBuilder constructs this class with only an OkHttpClient, and that constructor does not change, so wiring is unaffected. The signing, the request fields and the endpoint stay exactly as they are. Only the reading of the reply changes, not the request that the server relies on.

A test should pin down several cases. Trailing '=' padding must survive. A middle '=' must be kept in the value. %3D and %2B must decode, and '+' must become a space. A lone '%' must fall back to the raw text. Pairs with no '=' and pairs with an empty key must be skipped. An empty token or secret must give null. oauth_problem must give null even after valid token pairs, and a duplicated key must keep its last value. For authenticate() with a mocked client, a non-200 reply must produce the typed exception with the unchanged message, the code, the body and the decoded problem. A 200 reply with oauth_problem must still emit null followed by onCompleted.

@@ -3,7 +3,8 @@
  * posted as form fields, the request is signed with a consumer key and secret, and the
  * form-encoded reply is parsed into an AccessTokenEntity. authenticate() does this lazily for each
  * subscription, on the subscribing thread, and hands the reply body to createAccessTokenEntity,
- * which returns a token or null.
+ * which returns a token or null. A status other than 200 ends the stream with an
+ * XAuthServerException that also carries the status and any oauth_problem from the body.
  */
 package jp.co.valvilio.recipe.infrastructure.net.impl;
 
@@ -17,6 +18,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.valvilio.recipe.infrastructure.entity.net.AccessTokenEntity;
 import jp.co.valvilio.recipe.infrastructure.net.RecipeXAuth;
@@ -47,11 +52,57 @@
     private static final String X_AUTH_MODE_VALUE = "client_auth";
     private static final String X_AUTH_SCOPE = "x_auth_scope";
     private static final String X_AUTH_SCOPE_VALUE = "rakutenoauth_keepupauth90days,rakutenoauth_xauth,rakutenrecipe_read,rakutenrecipe_update";
+    private static final String OAUTH_TOKEN = "oauth_token";
+    private static final String OAUTH_TOKEN_SECRET = "oauth_token_secret";
+    private static final String OAUTH_PROBLEM = "oauth_problem";
+    private static final String OAUTH_PROBLEM_ADVICE = "oauth_problem_advice";
+    /** Keys and values in the reply are percent-encoded UTF-8. */
+    private static final String RESPONSE_ENCODING = "UTF-8";
 
     OkHttpClient client;
 
     public RecipeXAuthImpl(OkHttpClient client) {
         this.client = client;
+    }
+
+    /**
+     * Raised when the xAuth endpoint answers with a status other than 200. The message keeps the
+     * form "oauth server error:code,body", and the status, the raw body and any oauth_problem
+     * reported in a form-encoded body are also available on their own.
+     */
+    public static class XAuthServerException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+        private final String responseBody;
+        private final String problem;
+        private final String problemAdvice;
+
+        XAuthServerException(int responseCode, String responseBody, String problem, String problemAdvice) {
+            super("oauth server error:" + responseCode + "," + responseBody);
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
+            this.problem = problem;
+            this.problemAdvice = problemAdvice;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /** Returns the decoded oauth_problem value, or null if the body did not carry one. */
+        public String getProblem() {
+            return problem;
+        }
+
+        /** Returns the decoded oauth_problem_advice value, or null if the body did not carry one. */
+        public String getProblemAdvice() {
+            return problemAdvice;
+        }
     }
 
     @Override
@@ -100,10 +151,13 @@
                         // the log and the exception message.
                         responseBody = response.body().string();
                         // Only exactly 200 counts as success. Any other code, including other 2xx
-                        // codes, becomes onError carrying the code and the body.
+                        // codes, becomes onError with an XAuthServerException carrying the code,
+                        // the body and any oauth_problem the server reported in it.
                         if (responseCode != 200) {
                             Log.w(TAG, "oauth server error:" + responseCode + "," + responseBody);
-                            subscriber.onError(new Exception("oauth server error:" + responseCode + "," + responseBody));
+                            Map<String, String> params = parseFormEncoded(responseBody);
+                            subscriber.onError(new XAuthServerException(responseCode, responseBody,
+                                    params.get(OAUTH_PROBLEM), params.get(OAUTH_PROBLEM_ADVICE)));
                         } else {
                             AccessTokenEntity accessToken = createAccessTokenEntity(responseBody);
                             // A null result, from an oauth_problem or missing token fields, is
@@ -125,44 +179,59 @@
     }
 
     /**
-     * Parses a reply such as oauth_token=abc&oauth_token_secret=xyz into an entity with token abc
-     * and secret xyz. Values are taken as written, with no URL-decoding.
-     */
-    final AccessTokenEntity createAccessTokenEntity(String response) {
-        AccessTokenEntity accessToken = null;
-        String[] pairs = response.split("&");
-        String oauthToken = null;
-        String oauthTokenSecret = null;
-        for (String pair : pairs) {
-            String[] keyValues = pair.split("=");
-            // Pairs with no '=' or with more than one, such as a=b=c, are skipped. An empty value
-            // like "a=" splits into one element and is skipped too.
-            if (keyValues.length != 2) {
+     * Splits an application/x-www-form-urlencoded reply into its keys and values, in the order
+     * they appear. Each pair is split at its first '=', so a=b=c gives the key a with the value
+     * b=c, and a= gives a with an empty value. Pairs with no '=' or with an empty key are
+     * skipped, and a duplicated key keeps its last value.
+     */
+    final Map<String, String> parseFormEncoded(String response) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : response.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
                 // データ構造が想定と異なる場合は読み飛ばす
                 continue;
             }
-            switch (keyValues[0]) {
-                case "oauth_token":
-                    oauthToken = keyValues[1];
-                    break;
-                case "oauth_token_secret":
-                    oauthTokenSecret = keyValues[1];
-                    break;
-                // An oauth_problem key returns null at once, even if token pairs appeared earlier.
-                case "oauth_problem":
-                    // ログイン失敗時のレスポンス
-                    return null;
-                default:
-                    // 対応外のKey値は読み捨て
-                    break;
-            }
-        }
-        // Both values must be present, or null is returned. A duplicated key keeps its last value.
-        if (oauthToken != null && oauthTokenSecret != null) {
-            accessToken = new AccessTokenEntity();
-            accessToken.token = oauthToken;
-            accessToken.secret = oauthTokenSecret;
-        }
+            params.put(decode(pair.substring(0, separator)), decode(pair.substring(separator + 1)));
+        }
+        return params;
+    }
+
+    /**
+     * Form-decodes one key or value: '+' becomes a space and %XX escapes are read as UTF-8. A
+     * malformed escape leaves the text as written rather than dropping the pair.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, RESPONSE_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Parses a reply such as oauth_token=abc&oauth_token_secret=xyz into an entity with token abc
+     * and secret xyz. Keys and values are form-decoded, so oauth_token=a%3Db gives the token a=b,
+     * and trailing '=' padding in a value is kept.
+     */
+    final AccessTokenEntity createAccessTokenEntity(String response) {
+        // 対応外のKey値は読み捨て
+        Map<String, String> params = parseFormEncoded(response);
+        // An oauth_problem key gives null, even if token pairs appear as well.
+        if (params.containsKey(OAUTH_PROBLEM)) {
+            // ログイン失敗時のレスポンス
+            return null;
+        }
+        String oauthToken = params.get(OAUTH_TOKEN);
+        String oauthTokenSecret = params.get(OAUTH_TOKEN_SECRET);
+        // Both values must be present and non-empty, or null is returned.
+        if (oauthToken == null || oauthToken.isEmpty()
+                || oauthTokenSecret == null || oauthTokenSecret.isEmpty()) {
+            return null;
+        }
+        AccessTokenEntity accessToken = new AccessTokenEntity();
+        accessToken.token = oauthToken;
+        accessToken.secret = oauthTokenSecret;
         return accessToken;
     }
 }
